Re-importing the review group assignment sheet does nothing for users who are already in a group. The row counts as a success, but the remark in the sheet is thrown away. The stored remark can only change by removing and re-adding the user. The same happens when one file lists the same user and group twice: only the first row's remark is kept.

The import should bring existing assignments up to date. A non-blank remark in a row should replace the stored one, and the last such row in a file should win. A blank remark should leave the stored remark as it is. Success counts and failure reporting should stay as they are.

Today batchHandler loads every non-deleted review group and every non-deleted assignment once per batch, then checks each row in memory. When it finds an assignment with the same judge id and user id, it increments success and continues. Nothing from that row is used beyond the count. Only rows with no matching assignment build a new IncidentJudgeUser, which carries the row's remark. These go into incidentJudgeUsers and are also appended to judgeUserList, so a repeated row in the same file is found as "existing".

The result is that the remark column only takes effect the first time a user is assigned to a group. The comment above the existing-assignment branch says it plainly: such a user "is counted as imported without being saved again". That is fine for avoiding duplicate records. But it makes the sheet a one-shot tool. An administrator who corrects remarks in the template and uploads it again sees every row succeed, while nothing changes in the data.

The repeated-row case has the same cause. The existing comment uses the example of two rows for user A001 in group X. They queue one record and count two successes. The record keeps the remark of the first row, because the second row takes the "already exists" path and drops its own remark.

Here is the outcome I want. When a row matches an assignment that already exists, its remark is copied onto that assignment if the remark is not blank and differs from the stored one, and the changed assignment is written back. A blank remark should not clear a stored remark. The sheet treats remark as optional, and people leave it empty when they only care about membership. Clearing on blank would wipe data silently on every re-import.

The save call is already saveOrUpdateBatch on incidentJudgeUserService. That call inserts records without an id and updates records that have one. Assignments loaded by the selectList on the judge-user mapper come back with their ids, so passing a modified one through the same batch call updates it. New ones are still inserted. I therefore keep the single batch write at the end and feed it both kinds of record. That preserves the existing rule that nothing is written until every row has been checked.

Keeping a second list of remark changes is not enough on its own. The matching record in judgeUserList may be one this batch just queued, not one from the database. For a queued record, changing the remark in place is all it takes, because the same object is already in incidentJudgeUsers. Adding it to the update collection as well would put it into the batch twice and probably insert it twice. So before marking a record as updated, I check whether that exact object is already queued.

The check must compare identity, not equals. The entity classes probably use generated equals that compare field values. Two different records with identical fields must not be confused, and an entity whose remark has just changed must not stop matching itself. I use a small helper, isQueued, that walks incidentJudgeUsers comparing references.

The update collection has a similar concern. Several rows can touch the same existing assignment, and each one would try to mark it. I make updatedJudgeUsers a set built with Collections.newSetFromMap over an IdentityHashMap. A record then lands in the batch at most once, however many rows change it, and field-based equality plays no part.

I considered a plainer approach: drop the in-memory check and call saveOrUpdate per row. That would undo the point of loading groups and assignments once per batch. It would also write half a batch before later rows are validated. Another option is to rebuild judgeUserList as a map keyed by judge and user. That is a broader restructuring than this feature needs, so I keep CollUtil.findOne as it stands.

The remark comparison goes into a helper, applyRemark. It returns false when the incoming remark is blank by StrUtil.isBlank, or equal to the stored one. Otherwise it sets the remark and returns true. Only a true result leads to marking the record, so an unchanged re-import writes nothing.

StrUtil comes from hutool, which the file already uses for CollUtil and Validator, so the only new imports are that class and Collections, IdentityHashMap and Set from java.util. The helper relies on IncidentJudgeUser having getRemark alongside the setRemark already called here. That is probably true of the entity, but it still has to be checked.

Two examples show the difference. Suppose an assignment exists for A001 in group X with remark "old", and the sheet has one row A001 / X / "new". Today success is 1, incidentJudgeUsers stays empty, no save happens, and the remark stays "old". Afterwards success is still 1, the loaded record's remark becomes "new", it is the only member of updatedJudgeUsers, and saveOrUpdateBatch updates it.

For the second example, suppose there is no assignment for A001 in group Y, and the sheet has A001 / Y / "a" followed by A001 / Y / "b". Today one record is queued with remark "a" and success is 2. Afterwards the first row queues the record with "a". The second row finds that same object in judgeUserList, applyRemark changes it to "b", and isQueued stops it from entering the update set. One record is inserted with "b", and success is still 2.

Some things stay the same. Rows that fail validation still go to returnList with their message, the success count still includes both new and existing assignments, and getResultFile is untouched. The save is still skipped when there is nothing to write. The emptiness check now runs on the combined list rather than on incidentJudgeUsers alone.

I also need to correct the comments that become false: the class description of what gets saved, the comment on the existing-assignment branch, the duplicate-row example, and the one above the final save. Tests should pin down four cases. A changed remark updates an existing assignment. A blank or identical remark causes no write. Repeated rows for a new assignment insert a single record carrying the last non-blank remark. Several rows touching one existing assignment put it in the batch only once.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows that assign users to review groups. ready reads the uploaded sheet into
  * row objects and starts a new failure list. batchHandler checks each row against the non-deleted
  * review groups and their existing assignments, looks the user up by number through the Redis data
- * service, and saves all new assignments in one batch. getResultFile writes the failed rows, with
+ * service, and saves all new assignments in one batch, together with existing assignments whose
+ * remark the sheet changes. getResultFile writes the failed rows, with
  * their messages, to a new spreadsheet. The failure list is an instance field shared by these
  * three calls, so ready must run before the other two.
  */
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Validator;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.EasyExcelFactory;
@@ -27,8 +29,11 @@
 import com.velvavia.zjsu.extension.pojos.redis.RedisUser;
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,6 +89,9 @@
         List<IncidentJudge> judgeList = incidentJudgeService.getBaseMapper().selectList(new QueryWrapper<IncidentJudge>().eq("is_deleted", 0));
         List<IncidentJudgeUser> judgeUserList = incidentJudgeService.getJudgeUserMapper().selectList(new QueryWrapper<IncidentJudgeUser>().eq("is_deleted", 0));
         List<IncidentJudgeUser> incidentJudgeUsers = new LinkedList<>();
+        // Existing assignments whose remark the sheet changes; kept by identity so a record is
+        // written at most once however many rows touch it.
+        Set<IncidentJudgeUser> updatedJudgeUsers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (JudgeUserImportVo vo : list) {
             try {
                 CharacterUtils.removeSymbol(vo);
@@ -100,10 +108,17 @@
                 Validator.validateNotNull(user, "工号不存在");
                 Validator.validateNotEmpty(user.getId(), "工号不存在");
 
-                // A user already assigned to this review group is counted as imported without being saved again
+                // A user already assigned to this review group is counted as imported without a
+                // second record; a non-blank remark in the row replaces the stored remark, and a
+                // blank one leaves it as it is.
                 if (CollUtil.isNotEmpty(judgeUserList)) {
                     IncidentJudgeUser incidentJudgeUser = CollUtil.findOne(judgeUserList, judgeUser -> (one.getId().equals(judgeUser.getJudgeId()) && judgeUser.getUserId().equals(user.getId())));
                     if (incidentJudgeUser != null) {
+                        // A record queued earlier in this batch is changed in place and is
+                        // already going to be inserted, so only stored records are marked.
+                        if (applyRemark(incidentJudgeUser, vo.getRemark()) && !isQueued(incidentJudgeUsers, incidentJudgeUser)) {
+                            updatedJudgeUsers.add(incidentJudgeUser);
+                        }
                         ++success;
                         continue;
                     }
@@ -117,7 +132,7 @@
                 // Adding the new assignment to the in-memory list means a later row in the same
                 // batch with the same user and group counts as existing and is not queued twice;
                 // for example, two rows for user A001 in group X queue one record and count two
-                // successes.
+                // successes, and a non-blank remark on the second row replaces the first one.
                 judgeUserList.add(incidentJudgeUser);
                 // The success count covers both new assignments and ones that already existed.
                 ++success;
@@ -126,12 +141,40 @@
                 returnList.add(vo);
             }
         }
-        // New assignments are written in one batch only after every row has been checked, and the
-        // save is skipped when nothing new was found.
-        if (CollUtil.isNotEmpty(incidentJudgeUsers)) {
-            incidentJudgeUserService.saveOrUpdateBatch(incidentJudgeUsers);
+        // New assignments and remark changes are written in one batch only after every row has
+        // been checked; new records are inserted, stored ones are updated, and the save is skipped
+        // when there is nothing to write.
+        List<IncidentJudgeUser> toSave = new LinkedList<>(incidentJudgeUsers);
+        toSave.addAll(updatedJudgeUsers);
+        if (CollUtil.isNotEmpty(toSave)) {
+            incidentJudgeUserService.saveOrUpdateBatch(toSave);
         }
         return success;
+    }
+
+    /**
+     * Copies a non-blank remark from an imported row onto an assignment. A blank remark leaves the
+     * stored one untouched. Returns true only when the remark actually changes.
+     */
+    private static boolean applyRemark(IncidentJudgeUser judgeUser, String remark) {
+        if (StrUtil.isBlank(remark) || remark.equals(judgeUser.getRemark())) {
+            return false;
+        }
+        judgeUser.setRemark(remark);
+        return true;
+    }
+
+    /**
+     * Tells whether this exact record is already queued for insertion, comparing references so
+     * that records with equal fields are not mistaken for one another.
+     */
+    private static boolean isQueued(List<IncidentJudgeUser> queued, IncidentJudgeUser judgeUser) {
+        for (IncidentJudgeUser item : queued) {
+            if (item == judgeUser) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
